The money helpers repeat themselves. Three methods that turn stored amounts into text each set up the same dot-separated, two-decimal formatting, so any later change to how amounts look has to be made three times and can easily be missed in one. The percentage, parsing and zero-check methods also carry needless boxing, temporaries and nesting that hide simple logic. Please tidy this so the formatting rule lives in one place and the rest reads directly. Results, null handling, exceptions and method signatures must stay exactly as they are for all callers.

The clearest problem is in the three formatting methods. formatCents, formatThousandths and formatCentsString each create a DecimalFormatSymbols, set its decimal separator to a dot, divide the input, and pass the quotient to a new DecimalFormat with the pattern "0.00". The only real differences are the divisor, 100 or 1000, and the fact that formatCentsString has to parse its text first. Everything else is the same rule written out three times, and the comment explaining why the dot is forced stands in only one of the copies.

That matters because these strings are shown next to each other. The summary rows format a distance through formatThousandths and prices through formatCents, and the price label goes through formatCentsString. If somebody later adjusts the pattern or the symbols in one method and overlooks another, amounts on the same screen start to look different, and nothing in the compiler or the types would point it out.

So I want one private helper that takes the amount as a double and the number of units per whole, forces the dot, and formats the quotient. The three public methods keep their own null checks and shrink to a single call each. I prefer passing the divisor to having each caller divide first, because the division is part of the repeated shape, and a call ending in 100 or 1000 shows at once what separates the methods.

Two alternatives suggest themselves and I reject both. formatCentsString could parse to a Long and delegate to formatCents, but it uses Double.parseDouble today, so text such as "150.0" is accepted and gives "1.50"; Long parsing would throw on it. Keeping one shared DecimalFormat in a static field would also cut repetition, but DecimalFormat is not safe for concurrent use, and the symbols come from the default locale at the moment of the call. A shared instance would freeze that locale, which is a change in behaviour. Building the objects per call inside the helper keeps both properties.

Numerically nothing should move. Passing a Long to a double parameter unboxes and widens it, which is what the cast to double does now, and dividing a double by an int gives the same value as dividing it by the literal. With 12345 cents, the present lines compute 123.45 and return "123.45"; the new lines call the helper with 12345 and 100 and return the same text. With 12340 thousandths, both versions divide by 1000 and return "12.34". One small difference is that the formatter now receives a primitive double and not a boxed Double, so a different format overload is chosen, but both format the same double value under the same pattern and rounding mode.

percentOf has its own noise. It wraps the basis in Double.valueOf, multiplies, wraps the product again, and then Math.round unboxes it. Multiplying the Long by the parenthesised double does the same arithmetic without the wrapping. I keep percentage / 100 grouped as it is, since multiplying first and dividing afterwards could land on the other side of a half for some inputs. For a basis of 5 at 50.0 the present expression is 5.0 times 0.5, that is 2.5, which rounds to 3, and the new one goes through the same values. A null basis or percentage still fails on unboxing with a NullPointerException.

In parseCents the Integer declared before the try exists only to carry the value past the catch block. Returning straight from the try removes that variable and the trailing return. The input "12,5" still becomes "12.5" through the replacement above, parses, and yields 1250, while "abc" still lands in the catch and yields null. I leave the broad catch of Exception alone, since narrowing it would be a separate decision and is not needed for readability here.

isZero nests a try inside an else, stores the parsed int, tests it, and lets two different paths fall through to one return false at the bottom. Since the null-or-empty branch already returns, the else is unnecessary, and the comparison can be returned directly with the catch returning false. "000" parses to 0 and gives true in both forms; "7" gives false by the comparison, and "0.0" gives false through NumberFormatException. The price label relies on this check when it hides values, so those outcomes have to hold.

Callers need no change. The signatures and the Integer return of parseCents stay, which matters because the price field unboxes that result into an int, and the route dialog calls longValue on it. The comments need some care: the explanation of the forced dot belongs with the helper, the remark about thousandths should describe the argument and not a division that has moved, and the note that non-numeric text throws in formatCentsString remains true.

Tests should pin the visible results, not the helper. I would run all three formatters under a default locale that uses a comma separator and expect "123.45", "12.34" and "1.50" for 12345, 12340 and "150", check null giving an empty string, and check that formatCentsString still throws on "abc". For the rest, the percentage at the half, "12,5" and unparseable text for parsing, and "", "000", "7" and "0.0" for the zero check cover every path I am restructuring.

@@ -17,7 +17,7 @@
      * 5 at 50.0 gives 2.5, which rounds to 3.
      */
     public static int percentOf(Long basis, Double percentage) {
-        return (int) Math.round(Double.valueOf(Double.valueOf(basis) * (percentage / 100)));
+        return (int) Math.round(basis * (percentage / 100));
     }
 
     public static Integer parseCents(String centsStr) {
@@ -27,52 +27,46 @@
         // Accepts a comma as the decimal separator, so "12,5" becomes "12.5" and parses to 1250
         // cents.
         centsStr = centsStr.replaceAll(",", ".");
-        Integer cents;
         try {
-            cents = (int) Math.round(
-                    Double.parseDouble(centsStr) * 100
-            );
+            return (int) Math.round(Double.parseDouble(centsStr) * 100);
         } catch (Exception e) {
             // Unparseable text yields null instead of throwing.
             return null;
         }
-        return cents;
     }
 
     public static String formatCents(Long cents) {
         if (cents == null) return "";
 
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        // Forces a dot whatever separator the default locale uses; for example, 12345 cents gives
-        // "123.45".
-        dfs.setDecimalSeparator('.');
-
-        Double dollars = ((double) cents / 100);
-        return new DecimalFormat("0.00", dfs).format(dollars);
+        return formatAmount(cents, 100);
     }
 
     public static String formatThousandths(Long valueInThousandths) {
         if (valueInThousandths == null) return "";
 
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-
-        // Divides by 1000 instead of 100, so 12340 thousandths gives "12.34"; the pattern keeps
-        // two decimals.
-        Double dollars = ((double) valueInThousandths / 1000);
-        return new DecimalFormat("0.00", dfs).format(dollars);
+        // 1000 units per whole instead of 100, so 12340 thousandths gives "12.34"; the text still
+        // has two decimals.
+        return formatAmount(valueInThousandths, 1000);
     }
 
     public static String formatCentsString(String cents) {
         if (cents == null) return "";
 
+        // Unlike formatCents, non-numeric text throws NumberFormatException here; "150" gives
+        // "1.50".
+        return formatAmount(Double.parseDouble(cents), 100);
+    }
+
+    /**
+     * Divides the amount by the number of units in a whole and formats it with two decimals; for
+     * example, 12345 at 100 units per whole gives "123.45".
+     */
+    private static String formatAmount(double amount, int unitsPerWhole) {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        // Forces a dot whatever separator the default locale uses.
         dfs.setDecimalSeparator('.');
 
-        // Unlike formatCents, non-numeric text throws NumberFormatException here; "150" gives
-        // "1.50".
-        Double dollars = (Double.parseDouble(cents) / 100);
-        return new DecimalFormat("0.00", dfs).format(dollars);
+        return new DecimalFormat("0.00", dfs).format(amount / unitsPerWhole);
     }
 
     /**
@@ -82,15 +76,12 @@
     public static boolean isZero(String intVal) {
         if (Strings.isNullOrEmpty(intVal)) {
             return true;
-        } else {
-            try {
-                int val = Integer.parseInt(intVal);
-                if (val == 0) {
-                    return true;
-                }
-            } catch (NumberFormatException ignored) {}
         }
 
-        return false;
+        try {
+            return Integer.parseInt(intVal) == 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 }
